Switching to another date while a further page is loading can leave list paging blocked, because the busy state of the abandoned page load carries over. Paging can also start before the new date's own load finishes. Paging should start clean for each date and wait for that load.

loadByDate sets isEnd to false and cancels loadJob and moreJob, but it does not touch isLoadingMore. loadMore sets that flag to true before it starts its work and returns at once while the flag is set. If a page load is cancelled by a date change, the flag goes back to false only if the cancelled code clears it on its way out. That code probably clears it after a normal result, but whether it does so on cancellation still has to be checked, and loadByDate should not depend on it.

The opposite gap sits in loadMore. It tests only isEnd and isLoadingMore, and neither says that the load for a new date is still running. A scroll right after a date change therefore starts a page load beside the first one, with nothing yet loaded to continue from.

For the first gap I clear isLoadingMore right after the two cancels. For the second I keep the Job that loadByDate launches and let loadMore return while it is active. Testing loadJob instead looks tempting, but it is a Deferred that probably covers just one request, while the launched Job lasts until getFamily returns. A plain Boolean would be worse: an older load that ends late could clear it for the newer one, whereas the Job reference always belongs to the latest date. A load that fails or is cancelled also ends its Job, so paging cannot stay locked that way.

Take isLoadingMore = true and a call to loadByDate. Today the flag is still true after the cancels, so unless the cancelled code resets it, every later loadMore returns early. With the change it is false, and loadMore goes ahead once the date load completes. With isEnd and isLoadingMore both false and the date load suspended, loadMore today sets the flag and starts a page; now it returns and leaves the flag false. A test should pin down both cases, plus paging after the date load ends. I also want to check that the list can ask again after an ignored call.

@@ -37,6 +37,7 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CalendarActivityViewModel : BaseViewModel<BaseRepository<*>>() {
@@ -60,6 +61,11 @@
     var loadJob: Deferred<*>? = null
     var moreJob: Deferred<*>? = null
 
+    /**
+     * The whole load started by the latest loadByDate call, active until that load has ended.
+     */
+    private var dateLoad: Job? = null
+
     fun loadByDate(date: Date) {
         isEnd = false
         pageNo = 1
@@ -67,7 +73,10 @@
         // new one.
         loadJob?.cancel()
         moreJob?.cancel()
-        when (booksType) {
+        // A cancelled page load may not get to clear its busy flag, which would block paging for
+        // the new date.
+        isLoadingMore = false
+        dateLoad = when (booksType) {
             // Ledger and family books use the same request path, and the LEDGER check inside the
             // fetch methods picks the endpoint.
             BooksType.LEDGER, BooksType.FAMILY -> viewModelScope.launch { getFamily(date) }
@@ -79,6 +88,9 @@
         // This returns at once when the last page has been reached or a page load is already
         // running, which keeps concurrent page fetches from happening.
         if (isEnd || isLoadingMore) return
+        // Until the load for the selected date has ended there is no first page to continue from,
+        // so a request that comes this early is ignored.
+        if (dateLoad?.isActive == true) return
         isLoadingMore = true
         when (booksType) {
             BooksType.LEDGER, BooksType.FAMILY -> viewModelScope.launch { loadMoreFamily() }
